An overlay attached to an anchor view is only repositioned when the anchor's top-left corner moves on screen. If the anchor changes size in place, for example when a label grows wider or a row becomes taller, the overlay stays where it was computed for the old size and looks detached or misaligned until something else moves the anchor. Overlays should follow size changes of their anchor as well as moves, whichever way the overlay is tracked. An anchor that neither moves nor resizes should not cause repositioning, and tracking should still stop once the overlay is no longer showing.

The two overlay branches of onPreDraw, mode 3 and the default, do the same job with differently typed fields. While the overlay is showing, each copies the last known x and y out of an int array, lets getLocationOnScreen overwrite that array, and calls reposition() if either coordinate differs. Once the overlay stops showing, each removes the listener from the anchor's tree observer.

The gap is in what gets compared. getLocationOnScreen reports only the top-left corner of the view, so a view that grows to the right or downwards reports exactly the same pair as before. Neither branch looks at width or height, so a resize in place is invisible to both, and the overlay keeps coordinates that were worked out for an anchor of another size.

A concrete case: the anchor sits at (100, 40) and is 200 by 48 pixels, then its text changes and it becomes 320 by 48. On the next pre-draw the present lines compare 100 with 100 and 40 with 40, find no difference and do nothing. An overlay centred on the anchor or aligned to its far edge is now off by 60 or 120 pixels, and it stays that way until the anchor happens to move.

What I want is for the size to count as part of the anchor's position. The listener should remember the width and height it last saw, compare them on every pre-draw alongside the coordinates, and reposition when any of the four values differs. For the case above, 320 against a remembered 200 is a difference, so reposition() runs on that frame. On the following frame the remembered size is already 320 by 48 and nothing happens.

The place to remember the size is this listener itself. The location lives in arrays owned by AnchorTracker and ModuleHolder, and I could imagine stretching those to four elements, but other code probably creates and reads them, and getLocationOnScreen fills only the first two entries. Two private int fields here leave both of those types alone and give each listener its own record of the anchor it watches.

The first value to compare against needs some thought. One choice is to treat the first pre-draw as the baseline and never react to it. That would miss a resize happening in the layout pass just before that first draw. I prefer to read the size in the two constructors that take a PositionedOverlay, so the baseline is the size the anchor has when tracking is set up.

That choice has a visible consequence when the listener is built before the anchor has been laid out. The recorded size is then 0 by 0, and the first pre-draw with a 200 by 48 anchor calls reposition() once even if the location array already matches. I consider that correct, since an overlay placed against an anchor without dimensions needs placing again. If the anchor is already laid out when the listener is created, the baseline matches and no extra call occurs.

Since both branches need the same additional check, adding it twice would double a block that is already duplicated. I would rather give them one shared private method that takes the overlay and the location array. Each branch then only does its own casts: mode 3 finds the overlay in target and the array in the ModuleHolder's value, while the default finds the overlay in extra and the array in the tracker's lastLocation. The rule for when an overlay follows its anchor is then written once.

Inside that method the order matters a little. The size must be recorded on every pre-draw while the overlay is showing, even if the coordinates already differ. If I put the size check behind a short-circuiting or, an anchor that moves and resizes in the same frame would reposition for the move, leave the old size on record, and reposition again on the next frame for no reason. So the two results are computed separately first, and only then combined.

I also want the new size stored before reposition() is called, just as the array already holds the new coordinates by that point. If repositioning leads to another pre-draw, that one compares against current values and settles. An anchor that animates its size will cause a reposition on each frame in which the size changes, which is the same cost as an anchor that animates its position today.

Moves keep their present result. An anchor going from (100, 40) to (100, 52) with an unchanged size still repositions once, and one that stays put with the same size still triggers nothing. The check for isShowing() still comes first, so a dismissed overlay removes the listener and neither the array nor the size is touched. Both branches go on returning true, so the frame is drawn as before.

There are limits I accept. getWidth() and getHeight() are layout dimensions, so a scale transform that leaves the reported corner in place is still not noticed. I also rely on reposition() reading the anchor's current size when it recomputes the overlay; its name and use suggest that it does, but this still has to be checked. Finally, the two overlay constructors now read from the view straight away, whereas until now the first access came at pre-draw, so they need a real anchor when they are called.

Nothing changes for callers in terms of signatures. CommandButtonBinder creates its listener with a text view, a background and mode 0, which goes through a different constructor and never reaches the overlay code. The header comment does need mending, because it says the overlay is repositioned when its anchor moves, and that would now be only half of the rule.

Tests should drive onPreDraw directly with a fake anchor and overlay, for both mode 3 and the default. The cases worth pinning are a width change alone, a height change alone, a move alone, and a move with a resize in the same frame, each giving exactly one reposition() and none on an identical following frame. A listener built on a 0 by 0 anchor should reposition on its first laid-out frame, and a dismissed overlay should lead to removal without any reposition.

@@ -4,8 +4,9 @@
  * onPreDraw casts those fields by mode, the constructor used and the mode passed must agree. Mode
  * 0 sizes a badge background around wrapped text and stays registered. Modes 1 and 2 unregister on
  * their first call: 1 restores or records horizontal scroll, and 2 positions a grid item. Mode 3
- * and the default reposition an overlay when its anchor moves on screen, and unregister once the
- * overlay is no longer showing.
+ * and the default reposition an overlay when its anchor moves on screen or changes size, and
+ * unregister once the overlay is no longer showing. The anchor's last size is kept here, while its
+ * last location lives in the array owned by the tracker or the holder.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
      * grid renderer or the overlay.
      */
     final Object target;
+    /**
+     * Width of the anchor in pixels when it was last checked. Only the overlay modes use it; it
+     * starts as the width at construction, which is 0 for an anchor that is not laid out yet.
+     */
+    private int anchorWidth;
+    /** Height of the anchor in pixels, kept in the same way as anchorWidth. */
+    private int anchorHeight;
 
     public PreDrawTask(AnchorTracker tracker, PositionedOverlay overlay, View view, int mode) {
         this.mode = mode;
         extra = overlay;
         this.view = view;
         target = tracker;
+        // The size at this point is the baseline for the first pre-draw.
+        anchorWidth = view.getWidth();
+        anchorHeight = view.getHeight();
     }
 
     public PreDrawTask(CommandItemRenderer renderer, TextView view, TextBackgroundDrawable background, int mode) {
@@ -67,6 +78,9 @@
         target = overlay;
         this.view = view;
         extra = holder;
+        // The size at this point is the baseline for the first pre-draw.
+        anchorWidth = view.getWidth();
+        anchorHeight = view.getHeight();
     }
 
     @Override
@@ -132,42 +146,56 @@
                 return false;
             }
             case 3: {
-                if (!((PositionedOverlay) target).isShowing()) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                } else {
-                    // The holder's array is overwritten in place by getLocationOnScreen, so the
-                    // old x and y are copied out first for the comparison. For example, moving
-                    // from (100, 40) to (100, 52) triggers a reposition.
-                    int[] location = (int[]) ((ModuleHolder) extra).value;
-                    int x = location[0];
-                    int y = location[1];
-                    view.getLocationOnScreen(location);
-                    int[] newLocation = (int[]) ((ModuleHolder) extra).value;
-                    if (x != newLocation[0] || y != newLocation[1]) {
-                        ((PositionedOverlay) target).reposition();
-                        return true;
-                    }
-                }
+                // The holder's value is the array with the anchor's last location.
+                followAnchor((PositionedOverlay) target, (int[]) ((ModuleHolder) extra).value);
                 return true;
             }
             default: {
-                if (!((PositionedOverlay) extra).isShowing()) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                } else {
-                    // Same comparison as mode 3, but using the tracker's lastLocation array, which
-                    // keeps the newest position for the next frame.
-                    int[] location = ((AnchorTracker) target).lastLocation;
-                    int x = location[0];
-                    int y = location[1];
-                    view.getLocationOnScreen(location);
-                    int[] newLocation = ((AnchorTracker) target).lastLocation;
-                    if (x != newLocation[0] || y != newLocation[1]) {
-                        ((PositionedOverlay) extra).reposition();
-                        return true;
-                    }
-                }
+                // Same as mode 3, but using the tracker's lastLocation array, which keeps the
+                // newest position for the next frame.
+                followAnchor((PositionedOverlay) extra, ((AnchorTracker) target).lastLocation);
                 return true;
             }
         }
     }
+
+    /**
+     * Repositions the overlay if the anchor has moved or changed size since the last check, or
+     * unregisters this listener if the overlay is no longer showing.
+     *
+     * @param overlay the overlay attached to the anchor
+     * @param location the anchor's last known x and y on screen, overwritten with the current ones
+     */
+    private void followAnchor(PositionedOverlay overlay, int[] location) {
+        if (!overlay.isShowing()) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            return;
+        }
+        // The array is overwritten in place by getLocationOnScreen, so the old x and y are copied
+        // out first for the comparison. For example, moving from (100, 40) to (100, 52) triggers a
+        // reposition.
+        int x = location[0];
+        int y = location[1];
+        view.getLocationOnScreen(location);
+        boolean moved = x != location[0] || y != location[1];
+        // Checked even after a move, so that a move and a resize in one frame reposition only once.
+        boolean resized = updateAnchorSize();
+        if (moved || resized) {
+            overlay.reposition();
+        }
+    }
+
+    /**
+     * Records the anchor's current size and tells whether it differs from the one recorded before.
+     * For example, growing from 200x48 to 320x48 returns true once, then false until the next
+     * change.
+     */
+    private boolean updateAnchorSize() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean resized = width != anchorWidth || height != anchorHeight;
+        anchorWidth = width;
+        anchorHeight = height;
+        return resized;
+    }
 }
